The "more VIP" cards report their show pingback as soon as a card is bound, not when the user can actually see it. RecyclerView binds cards during layout and prefetch, including cards that sit below the fold or outside a scrolling parent. So every entry can be counted as shown the moment the list is laid out. The block's exposure numbers are then inflated and do not match the click numbers. The show pingback should fire once per entry, only when a meaningful part of the card (at least half its height) is on screen. Click behaviour and the pingback calls themselves stay as they are.

Today the show pingback lives inside `bindData`. As soon as a holder is bound to an entry whose `isSendPb` flag is false, the code sets the flag and calls `CasherPingback.showTabMoreBlock(info.vipType)`. The class header says the same: each bind sends a one-time show pingback for that entry. Binding is a RecyclerView layout event, though, not a visibility event. RecyclerView binds the items it lays out, and it may also bind items ahead of time during prefetch.

Where this list lives makes that worse. `VipMoreView` creates the adapter, passes the data and the `fc`/`fv` track params, and probably sits inside a larger pay page that scrolls. A list embedded like that usually lays out all of its cards at once, because it measures to its full height. In that case every entry gets bound, and therefore reported, when the page opens, even if the user never scrolls down to the block. The one-time flag stops duplicates, but it cannot stop a premature report.

I want reporting to be based on geometry instead. A card counts as shown once at least half of its height is visible in the window. I check that with `View.getGlobalVisibleRect`, which clips the view against all its ancestors and the window. That covers both the list's own scrolling and any scrolling parent, with no need to know what the parent is. I also require `isShown()`, so a card inside a hidden container never counts, and a non-zero height, so an unmeasured view never counts.

The next question is when to run the check. A scroll listener on the RecyclerView alone would miss the most likely case, where the page around the list scrolls and the list itself does not. So I hook into the window's `ViewTreeObserver`. Its scroll-changed callback fires when any view in the window scrolls, and its global-layout callback fires after layout passes, which covers the first appearance, data changes and `notifyItemChanged`. I also add a `RecyclerView.OnScrollListener`. RecyclerView scrolls by offsetting children and probably reports that to the tree observer as well, but the explicit listener makes the list's own scrolling certain at very little cost. Each callback walks the RecyclerView's current children, takes their holders and checks each one.

Registering on the tree observer has a known pitfall. A view that is not yet attached to a window hands out a temporary observer. That observer is merged into the window's observer on attach and then becomes dead, and removing listeners from a dead observer throws. So I do not register directly in `onAttachedToRecyclerView`. I attach a `View.OnAttachStateChangeListener` to the RecyclerView and register when it attaches to a window, and unregister when it detaches. At detach time the view still has its attach info, so `getViewTreeObserver()` still returns the live window observer. If the RecyclerView is already in a window when the adapter is set (its window token is non-null), I register right away. `onDetachedFromRecyclerView` undoes everything: it removes the attach-state listener and the scroll listener, unregisters the tree listeners if still attached, and clears the stored reference. The unregister path also checks `isAlive()` as a guard.

The check needs to know which entry a holder currently shows, so the holder gets a `boundInfo` field. `bindData` sets it, and the pingback block in `bindData` goes away. `onViewRecycled` clears it, so a pooled holder never reports a stale entry. `onBindViewHolder` also clears it when `getVipTypeInfo` returns null, since the early return would otherwise leave the previous entry attached to the holder. I also override `onViewAttachedToWindow` to check a holder the moment it is attached. At that point the card often has no final position yet, so this is only a fast path. The global-layout callback is what reliably catches it.

The one-time semantics stay exactly as they were. The flag still lives on the model object, so an entry that scrolls in and out repeatedly is reported only once per data object. A new `MoreVipData` passed to `setData` starts fresh. The comment that explained this sits on the old bind block, so it moves to the new check method and is reworded there. The class header, which claims bind sends the pingback, gets rewritten to describe the visibility rule.

I rejected a simpler variant that just moves the call into `onViewAttachedToWindow`. Attach is still a RecyclerView event. In a fully laid-out embedded list every card is attached immediately, so that variant has the same inflation problem as today. Per-holder tree-observer listeners are another option, but they multiply registrations and raise the same detach-order questions once per card. A single set of listeners on the adapter, walking the children, is simpler and cheaper.

Here is a worked example. A card is 200 px tall and the page is opened with only its top 60 px above the bottom edge of the screen. Today that card was already reported when it was bound. With the new rule, the visible rect is 60 px high, and 60 × 2 = 120 is below 200, so nothing is sent. After the user scrolls so that 100 px are visible, 100 × 2 = 200 is not below 200, so the pingback is sent and `isSendPb` becomes true. Scrolling away and back sends nothing more. A second example is a card entirely below the fold of a scrolling parent. `getGlobalVisibleRect` returns false for it, so it is never reported unless the user actually scrolls to it. Today it would have been reported on page open.

Clicks are untouched. The click listener still sends `clickTabMoreBlock`, rewrites the url with `appendInitParams` for vipType "14", and dispatches with action 4 or 6 by type. `setTrackParams` and `setData` keep their signatures and behaviour. The bind signature `bindData(ctx, position, dataObj, total)` stays as it is, so nothing calling into the holder changes. The only difference a caller could notice is the timing of `showTabMoreBlock`, and that is the point of the task.

There are a few edge cases. If the RecyclerView is removed from the window before anything becomes visible, nothing is reported, which is correct. If the adapter is swapped out while the list is on screen, `onDetachedFromRecyclerView` removes the listeners, so this adapter no longer walks a list it does not own. Its own holders cannot be confused with others because I check `instanceof VipTypeHolder`. A card covered by another window or dialog still counts as visible by this measure. That is a known limit of geometry-based exposure and matches how such checks usually behave. One shared `Rect` is reused across checks, which is safe because all callbacks run on the main thread.

A test should pin down several cases. First, binding alone never calls `showTabMoreBlock`. Second, the call happens after layout when at least half the card is inside the visible bounds, and not when less than half is. Third, with a shared data object, a second exposure of the same entry after scrolling or rebinding sends nothing. Fourth, a recycled holder with `boundInfo` cleared is skipped. Finally, attaching and detaching the RecyclerView from the window, and detaching the adapter, leaves no listeners registered on the tree observer.

@@ -1,17 +1,20 @@
 /*
  * Renders a list of extra VIP membership types, one card per entry, from a MoreVipData object
- * handed in through setData. Each bind fills a card's icon, title and description, sends a
- * one-time show pingback for that entry, and installs a click handler. A click sends a click
- * pingback and dispatches the entry's url through ActionDispatcher, chosen by the entry's type.
+ * handed in through setData. Each bind fills a card's icon, title and description and installs a
+ * click handler. The one-time show pingback for an entry is sent only once at least half of its
+ * card is visible on screen, checked after layouts and on any scroll in the window. A click sends
+ * a click pingback and dispatches the entry's url through ActionDispatcher, chosen by the entry's type.
  * For vipType "14" the url is first rewritten by appendInitParams, which adds the track parameters
  * given to setTrackParams.
  */
 package com.iqiyi.peltetro.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,47 @@
     private MoreVipData moreVipData;
     private String trackParam1;
     private String trackParam2;
+    private RecyclerView recyclerView;
+    private final Rect exposureRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkVisibleExposures();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkVisibleExposures();
+                }
+            };
+
+    private final RecyclerView.OnScrollListener exposureRecyclerScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    checkVisibleExposures();
+                }
+            };
+
+    // The tree observer listeners are only registered while the RecyclerView is in a window, so
+    // they always go to the live window observer and never to a temporary one.
+    private final View.OnAttachStateChangeListener windowAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerExposureListeners(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterExposureListeners(v);
+                }
+            };
 
     public VipMoreAdapter(Context context) {
         this.context = context;
@@ -91,7 +135,10 @@
     @Override
     public void onBindViewHolder(VipTypeHolder holder, int position) {
         MoreVipData.VipTypeInfo info = getVipTypeInfo(position);
-        if (info == null) return;
+        if (info == null) {
+            holder.boundInfo = null;
+            return;
+        }
         int itemCount = getItemCount();
         holder.bindData(context, position, info, itemCount);
     }
@@ -130,6 +177,84 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+        rv.addOnScrollListener(exposureRecyclerScrollListener);
+        rv.addOnAttachStateChangeListener(windowAttachListener);
+        if (rv.getWindowToken() != null) {
+            registerExposureListeners(rv);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        rv.removeOnScrollListener(exposureRecyclerScrollListener);
+        rv.removeOnAttachStateChangeListener(windowAttachListener);
+        if (rv.getWindowToken() != null) {
+            unregisterExposureListeners(rv);
+        }
+        if (recyclerView == rv) {
+            recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VipTypeHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The card usually has no final position yet; the layout listener checks it again.
+        checkExposure(holder);
+    }
+
+    @Override
+    public void onViewRecycled(VipTypeHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundInfo = null;
+    }
+
+    private void registerExposureListeners(View v) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+    }
+
+    private void unregisterExposureListeners(View v) {
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.removeOnScrollChangedListener(exposureScrollListener);
+        observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+    }
+
+    private void checkVisibleExposures() {
+        RecyclerView rv = recyclerView;
+        if (rv == null) return;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = rv.getChildViewHolder(rv.getChildAt(i));
+            if (vh instanceof VipTypeHolder) {
+                checkExposure((VipTypeHolder) vh);
+            }
+        }
+    }
+
+    /**
+     * Sends the show pingback for the holder's entry once at least half of the card's height is
+     * visible in the window. The flag lives on the model object, so an entry that scrolls in and
+     * out, or is rebound, is reported only once; a new data object resets it.
+     */
+    private void checkExposure(VipTypeHolder holder) {
+        MoreVipData.VipTypeInfo info = holder.boundInfo;
+        if (info == null || info.isSendPb) return;
+        View view = holder.itemView;
+        int height = view.getHeight();
+        if (height <= 0 || !view.isShown()) return;
+        if (!view.getGlobalVisibleRect(exposureRect)) return;
+        if (exposureRect.height() * 2 < height) return;
+        info.isSendPb = true;
+        CasherPingback.showTabMoreBlock(info.vipType);
     }
 
     /**
@@ -141,6 +266,8 @@
         public ImageView icon;
         public ImageView badge;
         public RelativeLayout container;
+        // The entry currently shown by this card, used by the exposure check; null when unbound.
+        MoreVipData.VipTypeInfo boundInfo;
 
         VipTypeHolder(View view) {
             super(view);
@@ -177,6 +304,7 @@
 
         void bindData(final Context ctx, int position, Object dataObj, int total) {
             final MoreVipData.VipTypeInfo info = (MoreVipData.VipTypeInfo) dataObj;
+            boundInfo = info;
             if (info == null) return;
 
             icon.setTag(info.icon);
@@ -189,13 +317,6 @@
             descView.setText(desc);
 
             DrawableUtil.setSolidRounded(container, 0xFFFFFFFF, 6);
-
-            // The flag lives on the model object, so rebinding the same entry during scrolling
-            // does not resend the show pingback; a new data object resets it.
-            if (!info.isSendPb) {
-                info.isSendPb = true;
-                CasherPingback.showTabMoreBlock(info.vipType);
-            }
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
